BorderLayout repeats the same logic in several places. Adding a component copies the whole five-way slot dispatch, including the unknown-name error, once for String constraints and once for BorderParam constraints. The positioning mode also repeats the BorderParam offset shift for each of the five slots. Any change to slot naming or offset handling has to be made in matching copies, and they can drift apart.

Each rule should live in one place. Behaviour must stay exactly as it is today: slot selection, kept or replaced params, exception texts and final positions.

Two rules in this class are each written out more than once. The first is slot selection in addLayoutComponent. The String path and the BorderParam path each have their own chain of "Center".equals, "North".equals, "South".equals and "East".equals, with a West check at the end that throws "cannot add to layout: unknown constraint: " plus the name. The only difference between the two chains is that the BorderParam chain also stores the param in the matching field. The second rule is the offset shift in the positioning branch of layoutContainer. The same four lines appear for North, South, West, East and Center: read the slot's param and, if it is not null, call setPosition with getX() plus left minus right and getY() plus top minus bottom.

The duplication matters because the copies encode subtle rules that must stay in step. One example is the documented rule that an add by String changes only the component field, so a param set earlier by a BorderParam add to that slot stays in effect. Today that rule holds only because the String chain happens to leave out the param assignments. If someone later adds a sixth slot name, or changes the error text, they must touch both chains. Missing one would make the two constraint kinds disagree.

For the add path, I want addLayoutComponent to do only one job: classify the constraint. It picks a position string and a possibly-null param, and lets one private helper do the slot assignment. The classification keeps today's order. A null or String constraint gives a position of (String) constraint and no param. A BorderParam gives position = param.constraint and the param itself. Any other type throws "cannot add to layout: constraint must be a string (or LayoutParam or null)" before any field changes. A single null check then maps a null position to "Center". That covers both the null constraint and a BorderParam whose constraint is null, which the two paths handled separately before, with the same result.

The helper, assignSlot, takes the position, the component and the param. It uses a null param to mean "leave the slot's param alone". This encoding is safe because the BorderParam path can never hand it a null param: we only get there when constraint is non-null and an instance of BorderParam. The String path always passes null, so it keeps an existing param exactly as it does now. I considered a separate boolean flag, but that would allow an unused combination (flag set, param null) that no caller needs. The null encoding gives the two real cases and nothing else.

The helper keeps the original branch order: Center, North, South, East, West, then the throw. It assigns nothing before it recognises the name, so an unrecognised name still leaves every slot and param untouched. The comment that said so moves with the throw. The message text stays character for character.

For the offsets, I add a static applyOffset(Component, BorderParam) that does nothing for a null param and otherwise makes the same setPosition call as today. Each of the five sites becomes one call. The explanatory comment about "left minus right horizontally and top minus bottom vertically", with its example of left 4 and right 10 moving the component 6 to the left, currently sits at the North site only. It fits better on the helper, since the rule applies to every slot. The North comment about top advancing before the offset is applied stays where it is and stays true: the top += northSize.height + this.vgap line still runs before applyOffset, so a North shift still does not move the regions placed after it.

I considered a bigger restructuring. One option is to replace the five component fields and five param fields with arrays indexed by slot, which would also collapse getComponent and removeLayoutComponent. That would change fields that other classes in the package could reach, since they are package-private. It would also turn a readable sequence of named slots into index arithmetic. I also considered merging the East/West/Center measuring in the positioning mode. Those three blocks differ in whether hgap is added, and the North/South blocks swap which axis is summed, so a shared helper would need parameters that say more than the code it replaces. The two duplications I am removing have no such variations.

Take a concrete add sequence. First, addLayoutComponent(borderParamWithConstraintEast, a) stores a in eastComponent and the param in eastParam. Then addLayoutComponent("East", b) runs. Today the String chain sets eastComponent to b and never touches eastParam. With the new code, the String branch sets param to null and position to "East". assignSlot sets eastComponent to b and skips the param assignment because param is null. The result is the same: b in East, with the earlier param still in effect.

A second example follows the offsets. Suppose the container is 200 wide, North is 150 wide, vgap is 0 and northParam has left 4, right 10, top 0, bottom 2. Today North is first placed at ((200 - 150) >> 1, 0), which is (25, 0). The param block then moves it to (25 + 4 - 10, 0 + 0 - 2), which is (19, -2), and top has already advanced by North's height. With applyOffset the first setPosition is the same and the helper makes the same second call, so North ends at (19, -2) and top is unchanged. For Center, the helper runs after both the horizontal and the vertical setPosition calls, as the param block does now, so its result also stays the same.

Now the edge cases around the constraint. A constraint of "Middle" still throws the unknown-constraint message with "Middle" appended, and no slot changes. An Integer constraint still throws the "must be a string" message, because the type check comes before any assignment. A BorderParam whose constraint is "Middle" throws the unknown-constraint message and leaves the old param in place, as before, because assignSlot throws before assigning anything. Equal but non-interned strings still select their slot, since the helper compares with equals just like the old chains.

Callers are unaffected. The game screens construct the layout with no arguments, set it on panels, and in one place call useDefaultGaps. None of that changes. addLayoutComponent keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. getComponent is deliberately left alone: it compares position with ==, but every caller inside the class passes a literal, and changing it is not part of removing this duplication.

A test should pin down the slot and param rules, since that is where the refactoring could quietly break something. It should check that a String add after a BorderParam add to the same slot keeps the param. It should check that a second BorderParam add replaces the param. A null constraint and a BorderParam with a null constraint should both land in Center. An unknown name through either path should throw the same message and leave every slot unchanged. A non-String, non-BorderParam constraint should throw the type message.

On the layout side, the test should place one component in each of the five slots, each with a BorderParam that has non-zero left, right, top and bottom, in the positioning mode. It should assert the final positions, including that North's offset does not move Center or the side regions. The (19, -2) North case above is a good fixed value to assert. Comparing those positions before and after the refactoring would show that the shift still happens once per slot and in the same order.

@@ -64,6 +64,49 @@
         return component != null && !component.isVisible() ? null : component;
     }
 
+    // Shifts a placed component by its slot's BorderParam, if any. The offset is added as left
+    // minus right horizontally and top minus bottom vertically. Example: left 4 and right 10 move
+    // the component 6 to the left.
+    private static void applyOffset(Component component, BorderParam param) {
+        if (param != null) {
+            component.setPosition(component.getX() + param.left - param.right, component.getY() + param.top - param.bottom);
+        }
+    }
+
+    // Puts the component into the named slot. A non-null param replaces the slot's param; a null
+    // param leaves the slot's param as it is. An unrecognised name throws before any field is
+    // assigned, so an existing component in any slot stays in place.
+    private void assignSlot(String position, Component component, BorderParam param) {
+        if ("Center".equals(position)) {
+            this.centerComponent = component;
+            if (param != null) {
+                this.centerParam = param;
+            }
+        } else if ("North".equals(position)) {
+            this.northComponent = component;
+            if (param != null) {
+                this.northParam = param;
+            }
+        } else if ("South".equals(position)) {
+            this.southComponent = component;
+            if (param != null) {
+                this.southParam = param;
+            }
+        } else if ("East".equals(position)) {
+            this.eastComponent = component;
+            if (param != null) {
+                this.eastParam = param;
+            }
+        } else if ("West".equals(position)) {
+            this.westComponent = component;
+            if (param != null) {
+                this.westParam = param;
+            }
+        } else {
+            throw new IllegalArgumentException("cannot add to layout: unknown constraint: " + position);
+        }
+    }
+
     public final void useDefaultGaps() {
         // Only the horizontal gap is set here; vgap keeps its current value.
         this.hgap = 15;
@@ -199,22 +242,14 @@
                 // top advances before the param offset is applied, so a BorderParam shift moves
                 // only this component and not the regions placed after it.
                 top += northSize.height + this.vgap;
-                BorderParam param = this.northParam;
-                if (param != null) {
-                    // The offset is added as left minus right horizontally and top minus bottom
-                    // vertically. Example: left 4 and right 10 move the component 6 to the left.
-                    placed.setPosition(placed.getX() + param.left - param.right, placed.getY() + param.top - param.bottom);
-                }
+                applyOffset(placed, this.northParam);
             }
 
             placed = this.getComponent("South");
             if (placed != null) {
                 Size southSize = placed.getSize();
                 placed.setPosition(container.getWidth() - southSize.width >> 1, bottom - southSize.height);
-                BorderParam param = this.southParam;
-                if (param != null) {
-                    placed.setPosition(placed.getX() + param.left - param.right, placed.getY() + param.top - param.bottom);
-                }
+                applyOffset(placed, this.southParam);
             }
 
             placed = this.getComponent("West");
@@ -224,10 +259,7 @@
                 // between North and South.
                 placed.setPosition(left, container.getHeight() - westSize.height >> 1);
                 left += westSize.width + this.hgap;
-                BorderParam param = this.westParam;
-                if (param != null) {
-                    placed.setPosition(placed.getX() + param.left - param.right, placed.getY() + param.top - param.bottom);
-                }
+                applyOffset(placed, this.westParam);
             }
 
             placed = this.getComponent("East");
@@ -236,10 +268,7 @@
                 // East is right-aligned to the inner right edge. Unlike West, it does not move
                 // right for the Center step.
                 placed.setPosition(right - eastSize.width, container.getHeight() - eastSize.height >> 1);
-                BorderParam param = this.eastParam;
-                if (param != null) {
-                    placed.setPosition(placed.getX() + param.left - param.right, placed.getY() + param.top - param.bottom);
-                }
+                applyOffset(placed, this.eastParam);
             }
 
             Component center = this.getComponent("Center");
@@ -268,10 +297,7 @@
                     center.setPosition(center.getX(), top);
                 }
 
-                BorderParam param = this.centerParam;
-                if (param != null) {
-                    center.setPosition(center.getX() + param.left - param.right, center.getY() + param.top - param.bottom);
-                }
+                applyOffset(center, this.centerParam);
             }
         }
     }
@@ -301,69 +327,26 @@
 
     @Override
     public final void addLayoutComponent(Object constraint, Component component) {
+        // A null or String constraint takes the plain path and leaves the slot's param as it is.
+        // A BorderParam takes its slot name from param.constraint and replaces the slot's param.
+        // Any other type throws before any field changes.
         String position;
-        // A null or String constraint takes the plain path. A BorderParam takes its slot name from
-        // param.constraint. Any other type throws before any field changes.
-        if (constraint != null && !(constraint instanceof String)) {
-            if (!(constraint instanceof BorderParam)) {
-                throw new IllegalArgumentException("cannot add to layout: constraint must be a string (or LayoutParam or null)");
-            } else {
-                BorderParam param = (BorderParam) constraint;
-                position = param.constraint;
-                // A BorderParam with no slot name set lands in Center, the same as a null
-                // constraint.
-                if (position == null) {
-                    position = "Center";
-                }
-
-                if ("Center".equals(position)) {
-                    this.centerComponent = component;
-                    this.centerParam = param;
-                } else if ("North".equals(position)) {
-                    this.northComponent = component;
-                    this.northParam = param;
-                } else if ("South".equals(position)) {
-                    this.southComponent = component;
-                    this.southParam = param;
-                } else if ("East".equals(position)) {
-                    this.eastComponent = component;
-                    this.eastParam = param;
-                } else {
-                    if (!"West".equals(position)) {
-                        // An unrecognised name throws before any field is assigned, so an existing
-                        // component in any slot stays in place.
-                        throw new IllegalArgumentException("cannot add to layout: unknown constraint: " + position);
-                    }
-
-                    this.westComponent = component;
-                    this.westParam = param;
-                }
-
-            }
+        BorderParam param = null;
+        if (constraint == null || constraint instanceof String) {
+            // Names are compared by content, so any equal String selects the slot.
+            position = (String) constraint;
+        } else if (constraint instanceof BorderParam) {
+            param = (BorderParam) constraint;
+            position = param.constraint;
         } else {
-            position = (String) constraint;
-            if (position == null) {
-                // A null String constraint means Center. Names are compared by content, so any
-                // equal String selects the slot.
-                position = "Center";
-            }
-
-            if ("Center".equals(position)) {
-                this.centerComponent = component;
-            } else if ("North".equals(position)) {
-                this.northComponent = component;
-            } else if ("South".equals(position)) {
-                this.southComponent = component;
-            } else if ("East".equals(position)) {
-                this.eastComponent = component;
-            } else {
-                if (!"West".equals(position)) {
-                    throw new IllegalArgumentException("cannot add to layout: unknown constraint: " + position);
-                }
-
-                this.westComponent = component;
-            }
-
-        }
+            throw new IllegalArgumentException("cannot add to layout: constraint must be a string (or LayoutParam or null)");
+        }
+
+        // A null constraint, or a BorderParam with no slot name set, lands in Center.
+        if (position == null) {
+            position = "Center";
+        }
+
+        this.assignSlot(position, component, param);
     }
 }
